In the all groups view model, browsing and searching each carry their own copy of the steps that build a pager and swap its output in as the sole source of pagingItems. Only the browse copy explains why the previous source has to be detached first, so a later change to one mode can easily miss the other. Please have both modes share this logic, so that the switching rule exists once. Behaviour must stay as it is, including page sizes, the rows emitted, the point where each mode caches, and the public members.

Both loadAllGroups and search do the same job in the same order: they build a Pager from a PagingConfig and a pagingSourceFactory, turn its flow into GroupListItem rows, convert that to LiveData, and swap it into pagingItems. What really differs between them is the page size, the paging source, the row mapping and the point at which cachedIn is applied. Everything else is repeated with different local names, newPagingLiveData in one function and newResult in the other.

The repetition that matters most is the swap. Each function removes lastPagingLiveData from pagingItems, adds the new LiveData as a source, and then records it in lastPagingLiveData. These three statements form one rule. If the removal were lost in one copy, two sources would feed pagingItems, and an old browse could overwrite a search. If the recording step were lost, the next switch would detach the wrong source. The comment explaining the removal stands only in loadAllGroups, so someone working on search does not see it.

I want the swap in one private function, showPagingItems, that takes the flow of rows. It takes a Flow rather than a LiveData because both modes end with the same asLiveData call, with no arguments, so that conversion belongs to the shared part too. The comment about removing the old source moves with the statements it describes and then covers both modes.

The Pager construction is the second repeated piece. A small generic function, createPagingFlow, can take the page size and the source factory and return the flow. It needs type parameters for the key and the value, because browsing yields PagingData of CategoryWithGroups while search yields PagingData of Group. Both parameters are bounded by Any, as Pager itself requires. The compiler should infer them from the paging source that each lambda returns, just as it does for the direct Pager calls today.

The factory has to remain a lambda that is passed through uncalled. Pager invokes it whenever it needs a fresh PagingSource, for instance after an invalidation, and a PagingSource instance must not be reused for that. If createPagingFlow accepted a finished source instead, the signature would look simpler but refreshing would break. With the lambda, each invocation still constructs a new AllGroupsPagingDataSource or GroupSearchPagingDataSource with the same arguments as now.

It is tempting to go further and put cachedIn into the shared function as well, but the two modes differ there on purpose. Browsing caches the category pages before mapping, so the mapping reruns when a collector restarts, whereas search caches after its rows are mapped. The comment at the top of loadAllGroups states this difference. Moving the call into createPagingFlow would silently change search, so I leave caching with each caller and say so in the documentation of the helper. For the same reason I do not fold the two public functions into one function with a mode parameter: the mapping and the caching order would turn into branches, and the result would be harder to read than two short functions.

A concrete sequence shows that the result is the same. Suppose loadAllGroups runs first on a new view model and search("chess") runs next. Today the first call finds lastPagingLiveData null, removes nothing, adds the browse LiveData and records it. The second call removes the browse LiveData, adds the search one and records that. With the shared function the first call passes its flow to showPagingItems, which also finds null, adds and records; the second call goes through the same statements, removes the browse LiveData and leaves the search LiveData as the only source.

The page sizes carry over as well. Browsing passes 7 * 3, so its PagingConfig still gets a pageSize of 21, and search passes 10 * 3, which gives 30. No other PagingConfig argument is set today and none is set afterwards, so the remaining settings keep the library defaults in both modes. I keep the products as they are written, since they probably reflect how many rows fit on a screen.

For callers nothing changes. The fragment calls loadAllGroups with no arguments, and that signature stays, as does search with its query string. Both helpers are private. In loadAllGroups the mapped value is no longer a LiveData, so its local name changes to newPagingItems. The file also needs imports for Flow and PagingSource, which come from the coroutines and paging libraries it already uses.

Tests should pin the switching rule rather than the helpers. A useful one observes pagingItems, calls loadAllGroups, then calls search, and checks that only search rows arrive from then on, even if the browse source is still loading. A second one runs the reverse order, and a third calls search twice with different queries and expects rows from the later query only. I would also check that browsing still emits a header row before its group rows, because that mapping now feeds the shared function.

@@ -17,11 +17,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import androidx.paging.map
 import com.fensalix.app.groups.data.Group
 import com.fensalix.app.groups.data.GroupRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class AllGroupsViewModel(
@@ -39,18 +41,13 @@
     fun loadAllGroups() {
         // This flow is cached in viewModelScope before mapping, so the category pages survive
         // collector restarts while the row mapping reruns; search caches after mapping instead.
-        val newPagingFlow  = Pager(
-            config = PagingConfig(
-                pageSize = 7 * 3
-            ),
-            pagingSourceFactory = {
-                AllGroupsPagingDataSource(repository)
-            }
-        ).flow.cachedIn(viewModelScope)
+        val newPagingFlow = createPagingFlow(pageSize = 7 * 3) {
+            AllGroupsPagingDataSource(repository)
+        }.cachedIn(viewModelScope)
 
         // flatMap expands each category into a header row followed by its group rows, so a
         // category with two groups becomes three items.
-        val newPagingLiveData = newPagingFlow.map { pagingData: PagingData<CategoryWithGroups> ->
+        val newPagingItems = newPagingFlow.map { pagingData: PagingData<CategoryWithGroups> ->
             pagingData.flatMap {
                 val items = mutableListOf<GroupListItem>()
 
@@ -59,37 +56,51 @@
 
                 items
             }
-        }.asLiveData()
+        }
+
+        showPagingItems(newPagingItems)
+    }
+
+    /**
+     * Searches groups
+     */
+    fun search(query: String) {
+        val newPagingFlow = createPagingFlow(pageSize = 10 * 3) {
+            GroupSearchPagingDataSource(query, repository, GroupSearchPagingDataSource.Target.AllGroups)
+        }
+
+        val newResult = newPagingFlow.map { pagingData: PagingData<Group> ->
+            pagingData.map {
+                GroupListItem.ItemGroupSearchResult(it) as GroupListItem
+            }
+        }.cachedIn(viewModelScope)
+
+        showPagingItems(newResult)
+    }
+
+    /**
+     * Builds the paged flow for one mode. Caching is left to the caller, because browsing caches
+     * before mapping to rows and search caches after it.
+     */
+    private fun <K : Any, T : Any> createPagingFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = Pager(
+        config = PagingConfig(pageSize = pageSize),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
+
+    /**
+     * Makes the given rows the only source of [pagingItems]
+     */
+    private fun showPagingItems(newPagingItems: Flow<PagingData<GroupListItem>>) {
+        val newPagingLiveData = newPagingItems.asLiveData()
 
         // Removing the old source first keeps an earlier browse or search from overwriting
         // pagingItems after the switch.
         lastPagingLiveData?.let { pagingItems.removeSource(it) }
         pagingItems.addSource(newPagingLiveData) { pagingItems.value = it }
         lastPagingLiveData = newPagingLiveData
-    }
-
-    /**
-     * Searches groups
-     */
-    fun search(query: String) {
-        val pager = Pager(
-            config = PagingConfig(
-                pageSize = 10 * 3
-            ),
-            pagingSourceFactory = {
-                GroupSearchPagingDataSource(query, repository, GroupSearchPagingDataSource.Target.AllGroups)
-            }
-        )
-
-        val newResult = pager.flow.map { pagingData: PagingData<Group> ->
-            pagingData.map {
-                GroupListItem.ItemGroupSearchResult(it) as GroupListItem
-            }
-        }.cachedIn(viewModelScope).asLiveData()
-
-        lastPagingLiveData?.let { pagingItems.removeSource(it) }
-        pagingItems.addSource(newResult) { pagingItems.value = it }
-        lastPagingLiveData = newResult
     }
 
     /** Factory for this view model */
